The withdrawal and balance code of the vault screen is harder to follow than it needs to be. The withdrawal handler nests every check inside the user check and ends in an `else` far from the minimum-amount test it belongs to. The 200-unit minimum, kept in hundredths, appears twice as a bare number. The balance callback also nests three levels deep and builds the same formatted text twice. I want this simplified so each rule reads at a glance. Every message, the order of the checks, the saved order and the displayed balance must stay exactly as they are.

The screen does two jobs that matter. It shows a balance that the server computes as a sum over Order records. It also lets the user file a withdrawal, which is an Order with a negative amount. Both jobs work today, but their code grew by nesting rather than by structure. The withdrawal rules in particular are hard to audit: to see which message goes with which condition, you have to count braces.

In tixian, the whole body sits inside `if (userb!=null)`, and the matching `else` with the "获取用户信息出错" toast comes at the very bottom. The validation then runs as a chain of early returns: the yue floor, the empty input, the parse, and the balance comparison. The last rule breaks the pattern. It is written as `if (je * 100L >= 20000) { ...save the order... } else { toast "提款金额不能小于200元" }`. So the most important block, the one that writes an Order, sits one level deeper than the checks before it. Its rejection message lands about thirty lines away from its condition. The threshold 20000 also appears twice as a literal, once as `yue < 20000` and once as `je * 100L >= 20000`. Only a comment says that it means 200 in hundredths.

The query callback in queryDatas has the same shape. It has `if (e == null)`, then `if(ary!=null)`, then a try block that assigns yue, builds a Double and a DecimalFormat, and formats the value twice, once for tv_yue and once for tv_yue1. The `else` for the null array sits below the try. The comment about the failed query being ignored describes a branch that has no code at all, only the absence of an `else`.

My plan is to flatten rather than to restructure. tixian becomes a short coordinator. First it reads the current user and returns early with the existing toast if there is none. Then it asks one validation helper for the amount in whole units, and hands that amount to a second helper that builds and saves the Order. The validation helper holds every check in its current order and returns null once it has shown the matching toast. The minimum-amount rule becomes another guard, `je * 100L < MIN_TIXIAN`, with its message right under it. This is exactly the negation of the old `>=` test, so the outcome is the same for every input.

I considered keeping the checks inside tixian and only inverting the last condition. That would fix the dangling else, but the method would still mix three concerns: who the user is, whether the amount is acceptable, and how a withdrawal is written. Splitting out the save step also makes clear that the `final` captures for the callback belong to the save step alone. The callback needs userb and DD, so the save helper takes userb as a final parameter and keeps DD as a final local, just as now.

The constant is a private static final int in hundredths, placed beside yue. It stays in hundredths because both comparisons already work in hundredths: yue directly, and the entered amount through `je * 100L`. The toasts still say 200元. I am not rewriting message texts, so the constant only replaces the two bare literals.

For the balance, I pull the display into a small method that takes the integer sum. It assigns yue, formats `sum / 100.0` once with the same "######0.00" pattern, and sets that one string on both text views. The callback then reads as guards: return on an error, toast and return on a null array, otherwise call the display method inside the same try/catch. One detail matters here. In the old code, `getInt("_sumMoney")` runs before `yue=sum`, so a JSONException leaves yue and the views untouched. In the new code the argument is evaluated before the display method is entered, so the same exception still leaves everything untouched. The empty-array case therefore behaves as before.

Now two examples, old against new. Take a balance of 50000 and the input "300". Before: yue is not below 20000, the text is not empty, it parses to 300, 50000 is not below 30000, and 30000 >= 20000 holds, so an Order with money -30000 is saved. After: the same guards pass in the same order, `30000 < MIN_TIXIAN` is false, and the save helper writes money -30000. On success yue drops to 20000 and queryDatas runs again. With the same balance and the input "150": before, the balance comparison passes and `15000 >= 20000` fails, so the else branch shows "提款金额不能小于200元". After, `15000 < MIN_TIXIAN` is true and the same toast appears, with no save. An input of "-5" gives -500 in both versions. It passes the balance comparison and is stopped by the minimum rule, as the existing comment describes.

For display, a server sum of 25050 still sets yue to 25050. Both views still read "250.50", because the one formatted string is the same text the old code produced twice.

Some behaviour must not move. The first check is still the floor on yue, so a balance under 20000, including the zero before the first query returns, still refuses before the input is even read. The button is still disabled right before `order.save` and re-enabled first thing in the callback. `yue += DD` still runs only on success, before the re-query. The message concatenation for a failed save is unchanged. The validation helper reads the input text once into a local instead of calling getText twice. Both reads happen on the UI thread in the same click, so the value is the same.

Names other code may use stay untouched. queryDatas stays public with the same signature. The only outside use of this class is starting it with an Intent, from a fragment and from a test. The new helpers are private. Comments that would become false are adjusted. The field comment on yue now says it is written through the display method after queryDatas. The comment about the int product being safe now points at the validation helper, not at "the checks above". The header comment of the file still holds as written: tixian still checks against yue, saves a negative Order, and re-queries.

A test should pin the boundary at exactly 200. With a balance of 20000, an entry of "200" must save an Order with money -20000. An entry of "199" must show the minimum message and save nothing. Other tests should cover "250.5" reaching the parse message, an empty field reaching the empty message, and an amount above the balance reaching the balance message. Each of these must produce exactly one toast. On the display side, a stubbed statistics result of 25050 should leave both views showing "250.50". An empty array should leave them as they were.

Nothing here changes what the server receives or how the sum is read. The stored field names, the "-1" type, and the millisecond worderid are all produced by the same statements as before, only two nesting levels shallower.

@@ -63,9 +63,14 @@
 
     private Dialog lodingdialog = null;
     /**
-     * Balance in hundredths, written by queryDatas and by a successful withdrawal.
+     * Balance in hundredths, written by showBalance after queryDatas and by a successful
+     * withdrawal.
      */
     private Integer yue = 0;//金库余额
+    /**
+     * Minimum balance and minimum withdrawal, in hundredths (200元).
+     */
+    private static final int MIN_TIXIAN = 20000;
     private String userinifid = "";
     private TextView tv;
     private ImageView backiv;
@@ -162,96 +167,117 @@
             @Override
             public void done(JSONArray ary, BmobException e) {
                 // A failed query is ignored, so the old balance stays on screen.
-                if (e == null) {
-                    if(ary!=null){
-                        try {
-                            // An empty array makes getJSONObject throw, which is caught here and
-                            // leaves the display unchanged. Example: a sum of 25050 becomes 250.5
-                            // and is shown as "250.50".
-                            int sum = ary.getJSONObject(0).getInt("_sumMoney");
-                            yue=sum;
-                            Double sumd=sum/100.0;
-                            // The pattern always gives two decimals and at least one integer
-                            // digit.
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            tv_yue.setText(df.format(sumd));
-                            tv_yue1.setText(df.format(sumd));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }else{
-                        ToastUtils.showToast("查询成功，无数据");
-                    }
-                }
-            }
-        });
-    }
+                if (e != null) {
+                    return;
+                }
+                if (ary == null) {
+                    ToastUtils.showToast("查询成功，无数据");
+                    return;
+                }
+                try {
+                    // An empty array makes getJSONObject throw, which is caught here and
+                    // leaves the display unchanged.
+                    showBalance(ary.getJSONObject(0).getInt("_sumMoney"));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * 显示金库余额
+     */
+    private void showBalance(int sum) {
+        yue = sum;
+        // Example: a sum of 25050 becomes 250.5 and is shown as "250.50". The pattern always
+        // gives two decimals and at least one integer digit.
+        String text = new DecimalFormat("######0.00").format(sum / 100.0);
+        tv_yue.setText(text);
+        tv_yue1.setText(text);
+    }
+
     private void tixian() {
         final UserB userb =UserB.getCurrentUser(UserB.class);
-        if (userb!=null) {
-            // 20000 hundredths is the 200 in the message, so a balance below that blocks any
-            // withdrawal.
-            if (yue < 20000) {
-                ToastUtils.showToast("余额不足200元");
-                return;
-            }
-            if (et_tkje.getText().toString().equals("")) {
-                ToastUtils.showToast("提现金额不能为空");
-                return;
-            }
-            int je;
-            try {
-                // Only whole units are accepted, so input such as "250.5" falls into the catch
-                // below.
-                je = Integer.parseInt(et_tkje.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("请输入正确的提现金额");
-                return;
-            }
-            // The long product cannot overflow for large input. Example: an entry of 300 becomes
-            // 30000, which is compared with yue.
-            if (yue < je * 100L) {
-                ToastUtils.showToast("余额不能小于提款金额");
-                return;
-            }
-            // Negative or small amounts end here. For example, -5 gives -500, which passes the
-            // check above but fails this one.
-            if (je * 100L >= 20000) {
-                Order order = new Order();
-                // The int product is safe here because the checks above ensure je * 100 does not
-                // exceed yue.
-                final Integer DD = je * -100;//提款金额写入的为负值
-                order.setMoney(DD);//费用，-值
-                order.setMsg("申请提现");
-                order.setWorderid("" + System.currentTimeMillis());
-                order.setType("-1");//表示支出
-                order.setUserid(userb.getObjectId());
-                // Disabled until the save callback, so repeated taps cannot submit duplicate
-                // orders.
-                btn_tx.setEnabled(false);
-                order.save(new SaveListener<String>() {
-                    @Override
-                    public void done(String s, BmobException e) {
-                        btn_tx.setEnabled(true);
-                        if (e == null) {
-                            // Updated right away so another request before the re-query sees the
-                            // reduced balance. Example: 50000 plus -30000 gives 20000, which
-                            // queryDatas then replaces with the server total.
-                            yue += DD;
-                            ToastUtils.showToast("提款申请成功！");
-                            queryDatas(userb.getObjectId());
-                        } else {
-                            ToastUtils.showToast("提款出错" + e.toString());
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.showToast("提款金额不能小于200元");
-            }
-        }else{
+        if (userb == null) {
             // Reached when no current user can be read.
             ToastUtils.showToast("获取用户信息出错");
-        }
+            return;
+        }
+        Integer je = checkTixian();
+        if (je == null) {
+            return;
+        }
+        saveTixian(userb, je);
+    }
+
+    /**
+     * 校验提款金额，不合法时提示并返回null，合法时返回整元金额
+     */
+    private Integer checkTixian() {
+        // A balance below the minimum blocks any withdrawal.
+        if (yue < MIN_TIXIAN) {
+            ToastUtils.showToast("余额不足200元");
+            return null;
+        }
+        String input = et_tkje.getText().toString();
+        if (input.equals("")) {
+            ToastUtils.showToast("提现金额不能为空");
+            return null;
+        }
+        int je;
+        try {
+            // Only whole units are accepted, so input such as "250.5" falls into the catch
+            // below.
+            je = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return null;
+        }
+        // The long product cannot overflow for large input. Example: an entry of 300 becomes
+        // 30000, which is compared with yue.
+        if (yue < je * 100L) {
+            ToastUtils.showToast("余额不能小于提款金额");
+            return null;
+        }
+        // Negative or small amounts end here. For example, -5 gives -500, which passes the
+        // check above but fails this one.
+        if (je * 100L < MIN_TIXIAN) {
+            ToastUtils.showToast("提款金额不能小于200元");
+            return null;
+        }
+        return je;
+    }
+
+    /**
+     * 保存提款申请，金额以负值写入
+     */
+    private void saveTixian(final UserB userb, int je) {
+        Order order = new Order();
+        // The int product is safe here because checkTixian ensures je * 100 does not exceed yue.
+        final Integer DD = je * -100;//提款金额写入的为负值
+        order.setMoney(DD);//费用，-值
+        order.setMsg("申请提现");
+        order.setWorderid("" + System.currentTimeMillis());
+        order.setType("-1");//表示支出
+        order.setUserid(userb.getObjectId());
+        // Disabled until the save callback, so repeated taps cannot submit duplicate orders.
+        btn_tx.setEnabled(false);
+        order.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                btn_tx.setEnabled(true);
+                if (e == null) {
+                    // Updated right away so another request before the re-query sees the
+                    // reduced balance. Example: 50000 plus -30000 gives 20000, which
+                    // queryDatas then replaces with the server total.
+                    yue += DD;
+                    ToastUtils.showToast("提款申请成功！");
+                    queryDatas(userb.getObjectId());
+                } else {
+                    ToastUtils.showToast("提款出错" + e.toString());
+                }
+            }
+        });
     }
 
     @Override
